The transfer result screen is the last place a user sees the receiver, phone, amount and message of a transfer, and it gives no way to keep or pass on those details. The only actions are starting again or going home, so anyone who wants to send proof of payment, or ask for help with a failure, must take a screenshot or retype everything. Holding any receiver row should offer to copy or share the details as plain text. A failed transfer must be clearly marked as failed, with its reason. What the screen shows, and both buttons, stay unchanged.

The screen ends a wallet transfer, and the only listeners it sets are the ones on btnBack and btnNewTran. Both are exits: each branch of onClick starts another activity and calls mActivity.finish(). Once the user presses either one, this view of the transfer is gone, and until then nothing on it can be taken away as text.

Everything needed for a text version is already in the fragment. The hosting activity passes state, phone, amount, des, content, name and transfer_method to newInstance, and onCreate fills the fields from the arguments. So this is a matter of presentation only: no request, no new argument and no change to the signature the activity calls.

The first question is where the action lives. A third button would be the most visible choice, but it belongs in the layout resource, and adding one from Java means guessing at the parent's layout rules. A context menu on the receiver rows avoids that. It is the platform's own idiom for acting on a piece of content, and Fragment already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected.

The cost of that choice is discoverability, because a long press is not announced on the screen. I accept it because holding a piece of text to copy it is a familiar gesture, and registering all four of tvName, tvPhoneNumber, tvAmountValue and tvContent means the user need not find one particular spot. If one row is empty and offers little to press, the others still open the same menu.

The menu carries two entries, copy and share. Copy suits someone who wants to paste into a conversation already open, while share hands the text to whichever app the user picks. Both use the same text from one builder, so they cannot drift apart. Sharing goes through Intent.createChooser, which also copes with a device that has no app able to receive plain text.

Failure needs the most care. A result of 2 turns the screen into a failure view, and a text that listed only the receiver and amount would read like proof of payment after a transfer that never went through. I therefore put the outcome on the first line, "Transfer failed" or "Transfer successful", and follow a failure immediately with its reason. The menu wording changes too: it offers "Copy receipt" on success and "Copy failure details" on failure.

I keep the screen's own rule for what counts as failure. Only 2 is a failure, and every other value, including the 0 that getInt yields for a missing key, reads as success. Making the text stricter than the screen would let the two disagree about the same transfer, which is worse than sharing one lenient rule.

The reason text has a fallback today: inside the failure branch, a null or empty des becomes "Something Went Wrong". The shared text needs exactly that choice, so I move it into getFailureMessage and let both the description view and the builder call it. The condition stays des!=null&&!des.isEmpty(), so the view shows what it shows now for every value of des.

Take a success with result 1, name "Test Receiver", phone "012345678", amount "10" and content "Lunch". Under the present lines, holding a receiver row brings up nothing from this fragment, since only the two buttons are wired. Under the new lines it opens the menu, and either entry produces five lines: "Transfer successful", "Receiver: Test Receiver", "Phone: 012345678", "Amount: 10 USD" and "Message: Lunch".

Now take the same transfer with result 2, an empty des and an empty content. The description view gets "Something Went Wrong" both before and after. The new text starts with "Transfer failed", then "Reason: Something Went Wrong", then the receiver, phone and amount. There is no message line, because appendReceiptLine skips a value that is null or only whitespace, and a bare "Message: " label would look like something had been lost.

The amount needs its own check before the builder adds the currency. Appending " USD" to a null string in Java gives "null USD", which is not blank and would slip past the skip in appendReceiptLine. Testing amount first with hasText means a missing amount leaves the line out. I also leave out a date: the fragment holds no transfer time, and stamping the moment of copying would put a misleading time on a receipt.

Context item selections deserve a guard as well. An activity offers the selected item to its fragments in turn, so a small item id alone could be mistaken for another fragment's entry. I give the entries their own group and act only when the group matches, passing everything else to super. The host probably shows just this one fragment, but the check is cheap and keeps the handler honest.

After copying, the user needs to know it worked. From API level 33 the system displays its own clipboard confirmation, so a toast there would repeat it; below that level I show "Copied to clipboard". I compare SDK_INT with the number 33 rather than a named version code, because the named one depends on the compile SDK, which still has to be checked for this project.

A test should build the fragment through newInstance, hold one receiver row, choose copy and compare the whole clipboard text for the two examples above. It should also hold each of the other three rows, check that a null amount yields no amount line, and check that a result of 2 never produces the word "successful". For share, the chooser's inner intent should be ACTION_SEND with type "text/plain" and the same text. A last case should confirm that the failure description still falls back for both null and empty des.

@@ -4,20 +4,28 @@
  * fields, and onCreateView takes the base class's view and passes it to init, which fills the
  * views and wires both buttons to onClick. init reads those fields, so onCreate must run before
  * onCreateView, and the fragment lifecycle ensures that order. A result of 2 turns the screen into
- * a failure view, and the method value decides where "new transaction" goes.
+ * a failure view, and the method value decides where "new transaction" goes. Holding any receiver
+ * row opens a context menu that copies or shares the transfer as plain text.
  */
 package com.tallaren.superapp.fragment.mosan;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,14 @@
 import com.tallaren.superapp.base.fragment.BaseFragment;
 
 public class MosanResultFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Group of the receipt entries. The activity offers a selected context item to its fragments
+     * in turn, so the group tells our entries from those of another fragment.
+     */
+    private static final int MENU_GROUP_RECEIPT = 101;
+    private static final int MENU_COPY_RECEIPT = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
+
     private ImageView imageView;
     private TextView tv_result,tv_result_description;
     private Button btnNewTran,btnBack;
@@ -73,13 +89,7 @@
             Glide.with(mActivity).load(R.drawable.ic_transfer_fail).into(imageView);
             tv_result.setText("Sorry");
             tv_result.setTextColor(Color.parseColor("#FF3B30"));
-            // A null or empty des falls back to a generic message, so the failure text is never
-            // blank.
-            if(des!=null&&!des.isEmpty()){
-                tv_result_description.setText(des);
-            }else{
-                tv_result_description.setText("Something Went Wrong");
-            }
+            tv_result_description.setText(getFailureMessage());
             // The new-transaction button becomes a retry, but onClick still routes it by method in
             // the same way.
             btnNewTran.setText("Try again");
@@ -92,6 +102,11 @@
     private void initListener() {
         btnBack.setOnClickListener(this);
         btnNewTran.setOnClickListener(this);
+        // Every receiver row opens the same menu, so the user need not find one particular spot.
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvPhoneNumber);
+        registerForContextMenu(tvAmountValue);
+        registerForContextMenu(tvContent);
     }
 
     /**
@@ -150,6 +165,92 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(MENU_GROUP_RECEIPT,MENU_COPY_RECEIPT,0,"Copy "+getReceiptTitle());
+        menu.add(MENU_GROUP_RECEIPT,MENU_SHARE_RECEIPT,1,"Share "+getReceiptTitle());
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if(item.getGroupId()==MENU_GROUP_RECEIPT){
+            if(item.getItemId()==MENU_COPY_RECEIPT){
+                copyReceipt();
+                return true;
+            }else if(item.getItemId()==MENU_SHARE_RECEIPT){
+                shareReceipt();
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer "+getReceiptTitle(),buildReceipt()));
+        // From API level 33 the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(mActivity,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Transfer "+getReceiptTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,buildReceipt());
+        startActivity(Intent.createChooser(intent,"Share "+getReceiptTitle()));
+    }
+
+    /** A failed transfer has no receipt, so its text is never called one. */
+    private String getReceiptTitle() {
+        return result==2 ? "failure details" : "receipt";
+    }
+
+    /**
+     * Builds the text to copy or share. The outcome comes first, so the details of a failed
+     * transfer cannot pass for proof of payment.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        if(result==2){
+            receipt.append("Transfer failed");
+            appendReceiptLine(receipt,"Reason",getFailureMessage());
+        }else{
+            receipt.append("Transfer successful");
+        }
+        appendReceiptLine(receipt,"Receiver",name);
+        appendReceiptLine(receipt,"Phone",phone);
+        // Checked here because a null amount with the currency appended is no longer blank.
+        if(hasText(amount)){
+            appendReceiptLine(receipt,"Amount",amount+" USD");
+        }
+        appendReceiptLine(receipt,"Message",content);
+        return receipt.toString();
+    }
+
+    /** Leaves the line out when there is no value, so no label stands alone. */
+    private void appendReceiptLine(StringBuilder receipt,String label,String value) {
+        if(hasText(value)){
+            receipt.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value!=null&&!value.trim().isEmpty();
+    }
+
+    /**
+     * A null or empty des falls back to a generic message, so the failure text is never blank.
+     */
+    private String getFailureMessage() {
+        if(des!=null&&!des.isEmpty()){
+            return des;
+        }
+        return "Something Went Wrong";
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
